The log screen shows either every line or only error lines, and there is no way to narrow the stream to one component. When chasing a problem in a single tag or subsystem, the relevant lines are buried among everything else, both on screen and in the file that Send attaches. Users need a way, from the options dialog, to enter a piece of text and see only lines that contain it, ignoring case. The same filter should apply to the captured file, and its text should appear in the header so a reader knows the log was narrowed.

Today two places decide which logcat lines survive. The live stream goes through filterLine inside the anonymous logListener. It expands tabs, adds a newline, and keeps the line only if the "logcat-showall" preference is on or the line carries the " E/" error marker. The saved file goes through isLogLineVisible, which applies the same two conditions to raw lines without tab expansion. Both are driven purely by that one boolean and the error pattern. There is no notion of "only lines mentioning X".

The need comes straight from what the screen is for. The options dialog holds BLE-specific switches and the access-request button logs through AppUtil with a fixed tag. Someone debugging one of these flows wants to watch just that tag, or just lines mentioning a device name. With show-all on, the view is flooded. With it off, they lose every non-error line of the flow they care about. A text filter gives the middle ground, and applying it to the mailed file keeps the attachment focused too.

I keep the filter as a field on the activity, lineFilter, rather than in Preferences. The only Preferences calls in use here are getInstance, getBoolean and setBoolean. I don't want to rely on a string accessor I can't confirm exists, and I must not introduce a stored setting other code might start to depend on. Keeping it in memory also fits the screen's behaviour: onBackPressed moves the task to the back instead of finishing, so the instance and the filter survive normal use. The filter is gone once the activity is recreated, and I state that in the field's comment. The listener is probably invoked on the reader's own thread rather than the UI thread, since appendToLogView posts through runOnUiThread. So I mark the field volatile, and each reader copies it once into a local.

The matching lives in one helper, matchesLineFilter, which both filterLine and isLogLineVisible call first. I considered folding filterLine into isLogLineVisible entirely, since they already duplicate the show-all and error checks. But filterLine has its own errorPattern and does the tab expansion, and merging them is a refactor outside this feature. Calling one shared helper at the top of each keeps the two rules in step for the new condition without disturbing the old ones. The match is case-insensitive: both the line and the filter are lowercased with Locale.ROOT, so a Turkish default locale cannot change how "I" matches. A null filter means everything passes.

The order of checks matters. The text filter is applied before the show-all and error checks, and it only ever removes lines; it never lets through a line the existing rule would drop. In filterLine I test the raw incoming line before tab expansion. A typed filter will not contain the eight spaces the expansion produces, and testing before the replaceAll also saves that work for lines that are about to be dropped.

Take two example lines with the filter "ble" and show-all off. "10-01 12:00:00.000 E/BleScanner(123): timeout" today passes on the " E/" marker and is shown. With the new lines it still passes, because its lowercase form contains "ble". "10-01 12:00:00.000 E/Gatt(456): fail" is shown today. With the filter it is dropped, since neither "gatt" nor "fail" contains "ble". A warning line such as "W/BleScanner(123): slow" is dropped both before and after, because the error rule still applies once the text matches. With show-all on, that warning line appears under the filter, and no line without "ble" does.

The header gets one extra line, "filter: " followed by the text, placed after the device line. androidSdkVersion keeps its trailing blank line and stays last. buildLogHeader feeds both the on-screen header and the top of the captured file, so a recipient of the mail can see the log was narrowed. Without the filter, the header is byte-for-byte what it is today, since the line is only appended when lineFilter is non-null.

To set the filter I add a neutral "Filter..." button to the options dialog. It dismisses that dialog and opens a small second dialog holding a single-line EditText. The field is prefilled with the current filter, with the cursor at the end. It has three buttons. Apply stores the trimmed text, or null when the trimmed text is empty. A blank entry therefore means no filter, rather than a filter that matches everything by accident. Clear sets null. Cancel is a negative button with no listener, so it just closes and keeps the filter as it was. That second dialog uses the same R.style.AlertDialogStyle builder form as the options dialog, so it looks consistent. Its title is "Line filter". EditText needs a new import next to Button and TextView.

Lines already in the view were filtered under the old text. Retroactively re-filtering them isn't possible, because the TextView holds only the joined string. So Apply and Clear both go through setLineFilter, which stores the value and then resets loggerText to a fresh buildLogHeader() with scrollTo(0, 0). That is exactly what the existing Clear button on the screen does. The new header immediately shows the new filter, and everything below it obeys that filter. The loggerText and settings fields are already set by the time any dialog can be shown, since onCreate assigns them before wiring the option button.

Two comments become false and need mending. The comment above filterLine describes its return as "the line when show-all is on or the line is an error entry, and null otherwise". It now also depends on the text filter. The isLogLineVisible javadoc says the saved file uses "the same rule" as filterLine, and I restate that rule with the filter included. The showOptionsDialog javadoc says only Close dismisses the dialog. The dialog is still not cancelable, but Filter now dismisses it as well, so that sentence changes too. The writeLogcatFile comment, "the header followed by the visible lines", stays true as written.

Edge cases I care about: a filter containing regex metacharacters such as "(" or "." is matched literally, because I use String.contains rather than a Pattern. That is what a user typing a tag with parentheses expects. A very long line costs one lowercase copy per check, which is fine at logcat rates, and lines failing the filter no longer pay for the tab replacement. When the activity pauses, onPause clears the view and onResume restarts the reader with an empty view. The filter persists across that, so the resumed stream stays narrowed, although the header line only reappears after Clear, Apply or a fresh header.

Nothing outside the activity is affected. No preference key is added or renamed. The nine optionLabels and their indices are untouched, so the switch in the multi-choice listener still maps each checkbox to the right key. The Send flow is unchanged apart from which lines isLogLineVisible lets into the file, and that difference only appears when a filter is set.

A test should pin down that matchesLineFilter returns true for any line when lineFilter is null, and matches regardless of case ("BLE" against "blescanner"). It should check that a blank Apply leaves lineFilter null, and that isLogLineVisible returns false for a matching-error-free line with show-all off and for a non-matching error line with a filter set. It should also confirm that buildLogHeader includes "filter: ble" only when the filter is set, and is otherwise unchanged.

@@ -23,6 +23,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +69,13 @@
     private LogcatReader logcatStreamer = null;
 
     /**
+     * Text that a line must contain, ignoring case, to be shown or saved; null means no text
+     * filter. It is set from the options dialog and lasts as long as this activity instance.
+     * Volatile because the listener may run on the reader's thread.
+     */
+    private volatile String lineFilter = null;
+
+    /**
      * Only filters here; appendToLogView does the view work on the UI thread, so this listener
      * never touches the TextView directly.
      */
@@ -77,10 +85,15 @@
         // E.
         private Pattern errorPattern = Pattern.compile(" [E]/");
 
-        // Expands each tab into eight spaces and adds a newline, because TextView.append adds no
-        // line break. It returns the line when show-all is on or the line is an error entry, and
-        // null otherwise.
+        // Drops lines that do not contain the text filter, then expands each tab into eight
+        // spaces and adds a newline, because TextView.append adds no line break. Of the lines
+        // that pass the text filter, it returns the line when show-all is on or the line is an
+        // error entry, and null otherwise.
         private String filterLine(String line) {
+            if (!matchesLineFilter(line)) {
+                return null;
+            }
+
             line = line.replaceAll("\\t", "        ") + "\n";
 
             // The preference is read for every line, so ticking "Logcat: show all" in the options
@@ -327,10 +340,27 @@
     private Pattern errorLinePattern = Pattern.compile(" [E]/");
 
     /**
-     * Same rule as filterLine, applied to raw lines for the saved file: kept when show-all is on
-     * or the line has the " E/" error marker, with no tab expansion.
+     * True when no text filter is set or the line contains it, ignoring case. The text is
+     * matched literally, not as a regular expression.
+     */
+    private boolean matchesLineFilter(String line) {
+        String filter = lineFilter;
+        if (filter == null) {
+            return true;
+        }
+        return line.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same rule as filterLine, applied to raw lines for the saved file: a line must contain the
+     * text filter, if one is set, and is then kept when show-all is on or the line has the " E/"
+     * error marker, with no tab expansion.
      */
     private boolean isLogLineVisible(String logLine) {
+        if (!matchesLineFilter(logLine)) {
+            return false;
+        }
+
         if (settings.getBoolean("logcat-showall")) {
             return true;
         }
@@ -430,6 +460,10 @@
         ret.append("buildType: release" + "\n");
         ret.append("flavor: harborProd" + "\n");
         ret.append("device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        String filter = lineFilter;
+        if (filter != null) {
+            ret.append("filter: " + filter + "\n");
+        }
         ret.append("androidSdkVersion: " + android.os.Build.VERSION.SDK_INT + "\n\n");
         return ret.toString();
     }
@@ -502,7 +536,7 @@
      * Reloads every state from settings before each show, so the checkboxes reflect the current
      * preferences. Index 6 is inverted: "remove prefix" is checked when "logcat-show-prefix" is
      * false. Each tick is written to settings at once, and there is no cancel; the dialog is not
-     * cancelable, so only Close dismisses it.
+     * cancelable, so only Close or Filter dismisses it. Filter then opens the text filter dialog.
      */
     private void showOptionsDialog(View anchorView) {
         optionStates[0] = settings.getBoolean("skip.maintenance");
@@ -569,6 +603,57 @@
                 dialog.dismiss();
             }
         });
+        dlgBuilder.setNeutralButton("Filter...", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLineFilterDialog();
+            }
+        });
         dlgBuilder.create().show();
     }
+
+    /**
+     * Asks for the text filter. Apply stores the trimmed input, or no filter when it is blank;
+     * Clear removes the filter; Cancel keeps it. Apply and Clear restart the view with a fresh
+     * header, because lines already shown were filtered under the old text and are not
+     * re-checked. The filter also applies to the file that Send captures.
+     */
+    private void showLineFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Text that a line must contain");
+        String current = lineFilter;
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(
+                this, R.style.AlertDialogStyle);
+        dlgBuilder.setTitle("Line filter");
+        dlgBuilder.setView(input);
+        dlgBuilder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                setLineFilter(text.isEmpty() ? null : text);
+            }
+        });
+        dlgBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setLineFilter(null);
+            }
+        });
+        dlgBuilder.setNegativeButton("Cancel", null);
+        dlgBuilder.create().show();
+    }
+
+    /**
+     * Stores the filter and resets the view to a fresh header, like the Clear button does, so
+     * everything below the header obeys the new filter.
+     */
+    private void setLineFilter(String filter) {
+        lineFilter = filter;
+        loggerText.setText(buildLogHeader());
+        loggerText.scrollTo(0, 0);
+    }
 }
